The achievement rule tests only look at unlocks before and after a batch of wins, so an achievement that unlocks a win too early could pass. Pin down the exact win at which each win-based achievement unlocks, for black and for white, including the colour that must never unlock it. Also check that wins separated by losses do not count as a streak. Players notice wrong unlocks directly.

The rules test ends by checking that `black_wins_10` is still locked, winning three more games with black in one `repeat`, and then comparing the whole unlocked list. Nothing looks at the state between those three wins. The check proves that the achievement unlocks somewhere in that batch, not that it unlocks on the tenth black win. `five_streak` is likewise only confirmed as present at that point, which says nothing about the win that unlocked it.

Suppose the manager compared black wins with nine instead of ten. `black_wins_10` would still be locked before the last three wins and unlocked after them, so the present assertions would pass. Colour has a similar gap: these last wins are all black, so a rule that counted wins of either colour would probably get through as well. What I need is the number of the win that unlocks each achievement, measured separately per colour.

I could split the existing `repeat(3)` and assert between the wins, but that would cover one achievement and make a long scenario harder to follow. Instead I add a helper, `winsToUnlock`, which clears the statistics, wins with one colour up to ten times, and returns the first win after which the id is in `unlocked()`. It returns null if ten wins are not enough. A table then states the expected number for black and for white per achievement. With the faulty threshold of nine, the helper returns 9 where the table says 10, and the assertion message carries the id. For `black_wins_10` with white the expected value is null, and so it is for `white_first_win` with black, so a rule that ignores colour fails too.

The helper has to clear the statistics on every call, because `AchievementManager` is shared and an unlock left from the previous row would make the next one report 1. I reuse `clearStatistics` so that each row begins from the same state as a test does. Ten is a sufficient limit because the highest expected count in the table is ten. The table covers only the five ids already named in the final list of the rules test, since I have no basis here for stating the conditions of any other achievement.

An unbroken run cannot tell a streak from a total, so the streak rule needs its own case. I play two black wins and a loss three times over, which gives six wins but a best streak of 2, and both streak achievements must stay locked. A rule based on total wins would already have unlocked `three_streak` at the third win. Three further wins in a row must then unlock `three_streak` and still leave `five_streak` locked, although the total is nine by then. The existing assertions stay as they are, because they also pin the order of the unlocked list.

@@ -57,6 +57,18 @@
      */
     private fun unlocked() = AchievementManager.achievements.filter { it.unlocked }.map { it.id }
 
+    /**
+     * Starts from cleared statistics and wins with the given colour until the achievement
+     * unlocks. Returns how many wins that took, or null when ten wins do not unlock it.
+     */
+    private fun winsToUnlock(id: String, stone: Stone): Int? {
+        clearStatistics()
+        return (1..10).firstOrNull {
+            AchievementManager.onGameWon(stone)
+            id in unlocked()
+        }
+    }
+
     @Test
     fun settingsLinksOpenTheirScreensAndPages() {
         val settings = start(SettingsActivity::class.java, open(start(MenuActivity::class.java), R.id.settingsButton))
@@ -137,6 +149,36 @@
     }
 
     @Test
+    fun achievementsUnlockAtTheirExactWinForEachColour() {
+        // The id, then the win that unlocks it with black and with white; null means never.
+        for ((id, black, white) in listOf(
+            Triple("first_win", 1, 1),
+            Triple("three_streak", 3, 3),
+            Triple("five_streak", 5, 5),
+            Triple("black_wins_10", 10, null),
+            Triple("white_first_win", null, 1),
+        )) {
+            assertEquals(id, black, winsToUnlock(id, Stone.BLACK))
+            assertEquals(id, white, winsToUnlock(id, Stone.WHITE))
+        }
+    }
+
+    @Test
+    fun winsSeparatedByLossesAreNotAStreak() {
+        // Six wins in all, but never more than two in a row.
+        repeat(3) {
+            repeat(2) { AchievementManager.onGameWon(Stone.BLACK) }
+            AchievementManager.onGameLost()
+        }
+        assertEquals(2, AchievementManager.stats.bestStreak)
+        assertTrue("three_streak" !in unlocked())
+        assertTrue("five_streak" !in unlocked())
+        repeat(3) { AchievementManager.onGameWon(Stone.BLACK) }
+        assertTrue("three_streak" in unlocked())
+        assertTrue("five_streak" !in unlocked())
+    }
+
+    @Test
     fun gameCentreSignInReportsTheServiceUnavailable() {
         val centre = start(GameCenterActivity::class.java, open(start(SettingsActivity::class.java), R.id.gameCenterLink))
         // Sign-in only shows a toast; the account status, the button label and the hidden logout
